A slice can only be searched forwards for a character. To find the last occurrence, for example the final separator in a value, a caller has to copy the slice with asString() and search that copy, which is the copying this class exists to avoid. It should be possible to search backwards on the slice itself. The result should be an offset from the slice start, like the forward searches.

The forward searches, indexOf(char) and indexOf(char, fromIndex), step from start towards end and subtract start from the hit. Callers therefore get an offset within the slice that they can pass straight to subSlice or tail. There is no backward counterpart. Parsers in the program already combine indexOf with tail and subSlice to pick values apart. Anything that needs the last delimiter has to build a String with asString(), call String.lastIndexOf on it, and hope the offsets line up.

I will add lastIndexOf(char ch, int fromIndex) next to the forward search that takes a fromIndex, and a plain lastIndexOf(char ch) next to indexOf(char). Like its forward twin, fromIndex counts from the slice start. The plain form searches from the last character of the slice. I will keep String.lastIndexOf semantics rather than inventing new ones, because callers will expect them. A fromIndex at or past the slice length searches from the last character. A negative fromIndex finds nothing. I compare fromIndex against end - start before adding start, so a caller passing Integer.MAX_VALUE, a common idiom with String, does not overflow into a negative position.

Edge cases matter here. The loop stops at start, so characters of text before the slice are never reported. The clamp uses end - 1, so characters after end are never reported either. On an empty slice the plain form passes -1 as fromIndex. That makes basePtr start - 1, the loop never runs, and the result is -1. Nothing existing changes: no current method is touched, and every current caller compiles as before. A test should pin down a match at the last position, a character that occurs only outside the window, an empty slice, and an over-large fromIndex.

As an example, take text "xx[a.b.c]" with start 3 and end 8, so the slice reads "a.b.c". lastIndexOf('.') starts at position 7 ('c'), finds '.' at 6, and returns 3, the same as "a.b.c".lastIndexOf('.'). lastIndexOf('.', 2) starts at position 5 and returns 1. lastIndexOf('[') returns -1, because '[' lies before start. Today none of these calls exist, and the caller has to copy the slice first.

@@ -119,6 +119,27 @@
 		return (myBestIndex);
 	}
 
+	/* Find the last offset into end-start of the INDEX for your char,
+	 * searching backwards from fromIndex (counted from the slice start).
+	 */
+	public final int lastIndexOf( char ch, int fromIndex )
+	{
+		int myBestIndex = -1;
+
+		// A fromIndex at or past the slice length searches from its last character.
+		int basePtr = (fromIndex >= end - start)? end - 1: start + fromIndex;
+		for (; basePtr >= start; basePtr--)
+		{
+			if (text.charAt(basePtr) == ch)
+			{
+				myBestIndex = basePtr - start;
+				break;
+			}
+		}
+
+		return (myBestIndex);
+	}
+
 	/* Find an offset into end-start of the INDEX for your char. */
 	public final int indexOf( char ch )
 	{
@@ -149,6 +170,12 @@
 		return (myBestIndex);
 	}
 
+	/* Find the last offset into end-start of the INDEX for your char. */
+	public final int lastIndexOf( char ch )
+	{
+		return (lastIndexOf(ch, end - start - 1));
+	}
+
 	public final int indexOf(String str, int fromIndex)
 	{
 		int offset = -1;
